The report's label and tag names live in two tables, and every index constant has to match a position in one of them. When a name is added in the middle without renumbering, or an entry is pasted twice or left blank, nothing says so. The report is simply written with wrong names, and whoever reads it has to work back to the cause. We want a clear warning in the log when a table no longer fits its constants, saying which table and which position. The names, their order and report generation must stay as they are.

The interface carries two string tables, ReportLabelNames and ReportTagNames, together with int constants that are meant to equal positions in them. The only thing holding the two sides together is the comment at the top, which says that inserting a name in the middle shifts every later entry and requires renumbering the constants after it. That is a rule for people. Neither the compiler nor the running program compares a constant with the string it is supposed to select.

The failure is quiet because a shifted table still has something at every position the constants use. Take Mode01ListNameIndex, which is 76 and selects "Mode01ListName", the last entry. If someone inserts a name near the top and forgets the constants, the table grows to 78 names and position 76 now holds "Mode01TESTID". Under the present lines the lookup succeeds and returns that wrong string. No exception is thrown and nothing is logged, so the first sign is a report with mislabelled properties.

I want the check to sit where the tables are built, because that is the one point every user of them passes through. Callers reach the tables in more than one way: XmlAddDataList reads ReportLabels.MODE_NONE[8] and XmlAddParameters reads ReportLabels.MODE_NONE[11], while other classes implement the interface and can use the members unqualified. A checked lookup method would help only the code that switches to it. Passing each array through a check as it is assigned covers all of them without touching a caller.

For each table the check needs its name, its highest constant and the array. If the length is not the highest constant plus one, it logs a warning with the actual count, the expected count and the name at the highest position. For the insertion above, the message reads: ReportLabelNames holds 78 names where its constants expect 77; position 76 holds "Mode01TESTID". That last detail tells the maintainer something useful. If the position still holds "Mode01ListName", the surplus was most likely added at the tail; if it holds an earlier name, entries have shifted.

Length alone misses a paste error that leaves the count right. Suppose the last entry is overwritten with a second "Mode01TESTID". The table still has 77 names, and today ReportLabelNames[76] just returns the duplicate. With the check, the warning says ReportLabelNames[76] repeats "Mode01TESTID" from position 75. A null or blank entry is reported by position in the same pass. Each label and tag is meant to be distinct within its own table, so a repeat is worth a warning, but I keep the two tables separate because the same word may reasonably serve as a label and as a tag.

I considered using reflection to compare every constant's own name with the string at its position. It would catch more, including two entries that are swapped, but it depends on each string being exactly the constant's name without its suffix. Exceptions to that pattern would need a list of their own, which is another thing to keep in step. The limit of the simpler check is that a swap, or a wrong constant in the middle with the highest one still correct, goes unnoticed. I accept that, since the forgotten renumbering is the hazard the interface comment itself warns about.

A mismatch must stay a warning and not become an exception. An exception thrown while the interface initialises would surface as an initialisation error and stop every report, even one that uses only unaffected names. The check therefore always returns the very array it was given. MODE_NONE is assigned from ReportLabelNames and so still refers to the same object, and the strings and their order are unaffected. Code that indexes past the end of an array still gets the same exception as before.

Timing is worth being clear about. The int constants are compile-time values, so reading them does not initialise the interface; the first read of one of the arrays does. Both tables are checked at that moment, once per class loader, which keeps the log quiet and the cost negligible. The helper's logger uses only the class literal of the interface, so there is no initialisation cycle between the two.

I put the helper in a nested class so that it stays next to the tables, with its method visible only inside the package. I use java.util.logging, since it adds no dependency; whether the rest of the program routes its logging elsewhere still has to be checked. Someone who adds a new highest constant must also hand that constant to the check, otherwise it warns about a table that is in fact right. The interface comment has to say so.

A test in the same package can attach a handler to the logger and call the check with small arrays. It should pin down that a matching table logs nothing, that one name too many and one too few each give a single warning with the right counts, and that a repeated name and a blank one are reported at their positions. It should also assert that the returned array is the same instance. Finally, running both real tables through the check should produce no warning, which guards the constants from then on.

@@ -10,10 +10,16 @@
  */
 package com.Dalrarel.VATFunctions.xml;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Implementing classes use these members without qualification. Each constant must stay equal to
  * the position of its matching string, so inserting a name in the middle of an array shifts every
- * later entry and requires renumbering every constant after it.
+ * later entry and requires renumbering every constant after it. ReportTableCheck logs a warning
+ * when an array does not fit its highest constant; a new highest constant must also be the one
+ * that is passed to the check.
  */
 public interface ReportLabels
 {
@@ -134,10 +140,10 @@
   */
  static final int Mode01ListNameIndex = 76;          
 
-// Array of report label names
+// Array of report label names, checked against the highest label constant
 
  String[]
-   ReportLabelNames =
+   ReportLabelNames = ReportTableCheck.checked("ReportLabelNames", Mode01ListNameIndex, new String[]
   {
    "EPIDListName",                   
    "EPIDsHeaderName",                
@@ -216,7 +222,7 @@
    "Mode01Units",                   
    "Mode01TESTID",                  
    "Mode01ListName"                 
-  }; 
+  });
 
  /**
   * Tag indexes 0 to 34 are positions in ReportTagNames and are passed as the first argument when
@@ -276,7 +282,7 @@
 
 // Report tag names:
 
- String[] ReportTagNames =
+ String[] ReportTagNames = ReportTableCheck.checked("ReportTagNames", Mode01HeaderTagIndex, new String[]
  {
   "Section",                        
   "ECU",                            
@@ -313,6 +319,53 @@
   "Mode01DataSection",              
   "Mode01Data",                     
   "Mode01Header"                    
- }; 
- 
+ });
+
+ /**
+  * Logs a warning for a name table that no longer fits its index constants. It runs once, when the
+  * tables are first used, and never changes a table or stops the report.
+  */
+ static final class ReportTableCheck
+ {
+  private static final Logger LOG = Logger.getLogger(ReportLabels.class.getName());
+
+  private ReportTableCheck()
+  {
+  }
+
+  /**
+   * Checks the length of the table against its highest constant and looks for blank and repeated
+   * names. Two names that are swapped are not noticed. Returns the same array it is given.
+   */
+  static String[] checked(String table, int lastIndex, String[] names)
+  {
+   if (names.length != lastIndex + 1)
+   {
+    String found = lastIndex < names.length ? "\"" + names[lastIndex] + "\"" : "nothing";
+    LOG.warning(table + " holds " + names.length + " names where its constants expect "
+      + (lastIndex + 1) + "; position " + lastIndex + " holds " + found);
+   }
+
+   Map<String, Integer> positions = new HashMap<String, Integer>();
+   for (int i = 0; i < names.length; i++)
+   {
+    if (names[i] == null || names[i].trim().length() == 0)
+    {
+     LOG.warning(table + "[" + i + "] has no name");
+     continue;
+    }
+    Integer first = positions.get(names[i]);
+    if (first != null)
+    {
+     LOG.warning(table + "[" + i + "] repeats \"" + names[i] + "\" from position " + first);
+    }
+    else
+    {
+     positions.put(names[i], i);
+    }
+   }
+   return names;
+  }
+ }
+
 }
